Leaving the location dialog by Back, or by the cross while adding a location, closes it at once. A typed name, a moved range, ticked groups or a newly picked position vanish without a word. While adding, cancelling a second visit to the map also abandons the whole form.

When something has been entered or altered, Back and the cross should ask before discarding it, and answering No should return to the form intact. Cancelling a repeat map visit while adding should simply return to the form. An untouched form should still close immediately, and OK must return what it does today.

The form collects four things: a name, a range, a position from the map and a set of groups. Only the OK handler gathers them into the row and returns it with its position. Every other way out drops them. The click handler on the delete control that cancels goes straight to setResult with RESULT_CANCELED and finish, and the class has no handling of its own for Back, so Back gets the platform's default, which closes the activity.

There is a third exit that is easier to miss. When the picker returns RESULT_CANCELED and position is -1, the activity cancels itself. That is sensible for the first visit to the map, because without a position there is nothing to add. It is harsh for a later visit: someone who has picked a place, typed a name, gone back to adjust the place and then changed their mind loses everything. The condition looks only at position, so it cannot tell the two visits apart.

What I need is a reliable answer to whether the form differs from how it was opened. For the name, range and groups I take a snapshot at the end of onCreate and compare on the way out. I prefer that to listeners that raise a dirty flag, because a flag stays raised when the user undoes a change, and the checkbox listener already carries enough rules of its own. A comparison also stays correct when one tick clears other rows.

The snapshot has to be taken from the form and not from the raw row. GroupIDs can hold its IDs in any order, while the OK handler joins them in grid row order. Suppose the grid has groups 4, 7 and 9 in that order and the row holds "9,4". The joined selection is "4,9", so comparing it with the stored text would report a change on a form nobody has touched. Joining once when the form is ready and again on leaving gives "4,9" both times. For that I move the join out of the OK handler into a method both can call, with the loop itself unchanged, so OK still writes the same text into GroupIDs.

The range follows the same thinking. OK stores getProgress as text, so I compare exactly that text, read from the seek bar once the form is set up. If the stored number carries a fraction or falls outside the bar's limits, the bar's own reading is used on both sides and no false difference arises. The name is read through getValue on both sides for the same reason. I append an empty string to it, as the file already does with numbers, so the comparison does not depend on what an empty field returns.

The position needs a flag, because onActivityResult writes the new Lat and Lng directly into locationData and the old values are gone afterwards. Just before that write I compare the incoming doubles with the stored ones as numbers. If the row holds "12.50" and the picker returns 12.5, text comparison would call that a change; parsed numbers do not. If the picker returns 12.6, the flag goes up. Parsing is safe here, since the stored values are already parsed a few lines further down.

In add mode the columns start at "-1", so the first real pick raises the flag too. I think that is right: choosing a place on the map is work worth a question. The same flag then separates the first visit from later ones. With position -1 and no pick yet, a cancelled picker closes the dialog as it does now. With position -1 and a place already chosen, the cancel does nothing, and the form remains with the place it had.

Recreation deserves care. The name and range widgets probably restore their own contents after onCreate, and the snapshot is taken before that, so restored edits still count as changes. The flag must be saved explicitly, next to the request code. I read it back only when position is not -1, because add mode begins again without a place, and a restored flag would let a cancelled picker leave a form holding "-1" coordinates that OK would then return. In edit mode the worst outcome is one needless question, which I accept over a silent loss.

For the question itself I use the same CustomAlertDialog builder that the class uses elsewhere, with Yes and No. Yes sets RESULT_CANCELED and finishes, so a caller that sees a discard gets the same result code as today. No has a null listener, which just dismisses the alert. I route the cross through onBackPressed so there is one rule for both, and when nothing has changed that method hands over to the superclass. Nothing sets another result before that point, so the code remains the default, RESULT_CANCELED.

I considered asking on every exit, which would need no snapshot at all. It would annoy anyone who opens a location just to look at it, and people soon answer such questions without reading them. I also leave the deletion flow alone, since it is a deliberate action with its own result code.

OrgLocationListDialogV2 launches this activity, and it needs no change, because no extra is added or renamed and the result codes keep their meaning. OrganisationSettingsTest also waits for this dialog; whether it ever leaves by Back with altered fields still has to be checked, since it would now meet the question.

Tests should pin down that an untouched edit form closes on Back without an alert, including one whose GroupIDs is "9,4" over rows 4, 7, 9. Ticking 7 and pressing Back should show the alert, and No should leave "7,9" selected. Ticking and unticking 7, then ticking 4 again, should close quietly. In add mode, a first cancelled pick should finish the activity, and a cancelled second pick should not.

@@ -64,6 +64,16 @@
     LinearLayout locationll;
     ImageButton delete;
     GridView groupGridView;
+    /**
+     * What the form showed once onCreate had filled it; hasUnsavedChanges compares against these.
+     */
+    String initialName;
+    String initialRange;
+    String initialGroupIDs;
+    /**
+     * True once the picker has returned a position that differs from the one in locationData.
+     */
+    boolean locationChanged=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    onBackPressed();
                 }
             });
         }
@@ -168,18 +177,7 @@
             public void onClick(View v) {
                 if(!name.checkValid())
                     return;
-                // Selected IDs are joined in grid row order with no trailing comma, e.g. selected
-                // rows with IDs 4 and 9 give "4,9"; with nothing selected GroupIDs becomes an
-                // empty string.
-                String groupids="";
-                for(int i=0;i<groupsList.getRowCount();i++)
-                {
-                    if(groupsList.getColumnValue("Selected",i).equalsIgnoreCase("1")) {
-                        if(!groupids.equalsIgnoreCase(""))
-                            groupids+=",";
-                        groupids+=groupsList.getColumnValue("ApplGroupID",i);
-                    }
-                }
+                String groupids=getSelectedGroupIDs();
                 locationData.getColumn("Range").update(0,range.getProgress()+"");
                 locationData.getColumn("LocationName").update(0,name.getValue());
                 locationData.getColumn("GroupIDs").update(0,groupids);
@@ -194,12 +192,73 @@
         // each position it draws.
         GridAdapter gridAdapter = new GridAdapter();
         groupGridView.setAdapter(gridAdapter);
+
+        initialName=name.getValue()+"";
+        initialRange=range.getProgress()+"";
+        initialGroupIDs=getSelectedGroupIDs();
+        // Add mode starts again without a location, so the flag is only restored in edit mode.
+        if(savedInstanceState!=null && position!=-1)
+            locationChanged=savedInstanceState.getBoolean("locationChanged",false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("REQUEST_PICK_LOCATION",REQUEST_PICK_LOCATION);
+        outState.putBoolean("locationChanged",locationChanged);
+    }
+
+    /**
+     * Also run by the cross that add mode shows, so both ways out follow the same rule.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return locationChanged
+                || !initialName.equals(name.getValue()+"")
+                || !initialRange.equals(range.getProgress()+"")
+                || !initialGroupIDs.equals(getSelectedGroupIDs());
+    }
+
+    private void confirmDiscard()
+    {
+        androidx.appcompat.app.AlertDialog alertDialog=new CustomAlertDialog().getBuilder(this)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No",null)
+                .create();
+        alertDialog.setMessage("Are you sure you want to discard your changes?");
+        alertDialog.show();
+    }
+
+    /**
+     * Selected IDs are joined in grid row order with no trailing comma, e.g. selected rows with
+     * IDs 4 and 9 give "4,9"; with nothing selected the result is an empty string.
+     */
+    private String getSelectedGroupIDs()
+    {
+        String groupids="";
+        for(int i=0;i<groupsList.getRowCount();i++)
+        {
+            if(groupsList.getColumnValue("Selected",i).equalsIgnoreCase("1")) {
+                if(!groupids.equalsIgnoreCase(""))
+                    groupids+=",";
+                groupids+=groupsList.getColumnValue("ApplGroupID",i);
+            }
+        }
+        return groupids;
     }
 
     @Override
@@ -208,9 +267,9 @@
 
         if(requestCode== REQUEST_PICK_LOCATION)
         {
-            // In add mode the picker was the first step, so cancelling it abandons the whole
-            // dialog; in edit mode a cancel leaves the row unchanged.
-            if(resultCode== Activity.RESULT_CANCELED && position==-1)
+            // In add mode the picker is the first step, so cancelling it before any location was
+            // picked abandons the whole dialog; any other cancel leaves the row unchanged.
+            if(resultCode== Activity.RESULT_CANCELED && position==-1 && !locationChanged)
             {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -218,6 +277,9 @@
             }
             else if(resultCode== Activity.RESULT_OK)
             {
+                if(Double.parseDouble(locationData.getColumnValue("Lat",0))!=intent.getDoubleExtra("lat",0)
+                        || Double.parseDouble(locationData.getColumnValue("Lng",0))!=intent.getDoubleExtra("lng",0))
+                    locationChanged=true;
                 // Missing extras fall back to 0 and are stored as text such as "0.0", then parsed
                 // back into the LatLng used for the address and the next pick.
                 locationData.getColumn("Lat").update(0,intent.getDoubleExtra("lat",0)+"");
